Several messages carry placeholder tokens such as %version, %totalScore and %levelScore, but the string table only hands them back raw. Every screen that shows the game-over text, the level results or the about box has to find and replace those tokens itself, and the token spellings exist only inside the message text. The table should also be able to return a message with given tokens filled in by given values. The stored messages must stay untouched, and the existing lookup must keep returning the raw text exactly as it does now.

Right now the constructor fills a 62-slot array and getString returns strings[number] as it is. Several slots contain literal tokens. Slot 13 carries %version in every path that sets it, including both short forms. Slot 15 carries %totalScore. Slots 17 and 19 carry %levelScore followed by %totalScore, in both the escaped-text and the English branch. The comments next to slots 3 and 5 say plainly that nothing in this class replaces those tokens. So the substitution is left to whoever shows the message, probably the canvas that creates the LocaleStrings instance. Each caller also has to spell the token correctly, with nothing shared to keep the spellings in line with the table.

I want the table to offer one lookup that does the substitution, with the token names available as public constants. The constants TOKEN_VERSION, TOKEN_TOTAL_SCORE and TOKEN_LEVEL_SCORE hold exactly the spellings used in the slots: "%version", "%totalScore" and "%levelScore". The new method formatString(int number, String[] tokens, String[] values) reads the slot and replaces each token with the value at the same position, working through the pairs in array order. getString stays exactly as it is, so the existing caller keeps getting the raw text, and the public array is never written. One option is to replace tokens inside strings[] directly. That would work only once, because the next score could not be put back into a slot that no longer holds its token. Another option is a single-token overload. It would not cover slots 17 and 19, which need two values at once, so I use parallel arrays instead.

The substitution has to run on the platform this code targets, so I avoid newer String helpers. A small private replaceToken uses indexOf, substring and a StringBuffer, which every Java profile has. It returns the text unchanged when the token does not occur, so unused pairs cost almost nothing. It replaces every occurrence, and after each match it resumes the search just past the match. That means a value that happens to contain its own token is not replaced again.

There are some edge cases. An empty token would match at every position and the loop would never move forward, so replaceToken skips it and returns the text as is. If the two arrays differ in length, that is a caller mistake, and guessing which pairs were meant would hide it, so formatString throws IllegalArgumentException. A slot that neither constructor branch filled stays null, and formatString returns null for it, the same as getString does. An index outside 0 to 61 still throws ArrayIndexOutOfBoundsException from the array read. A null value is appended by StringBuffer as the text "null". I leave that alone rather than add a special rule.

Order matters if one value contains a later token, or if one token occurs inside another. For example, a version string holding "%totalScore" would be replaced again by the next pair. The javadoc says the pairs are applied in array order, so callers can reason about that. None of the three current tokens is a prefix of another, so their order does not change the result for the existing messages.

Here is an example. With the English branch active, slot 15 is "Game Over\n\nYour total score:\n%totalScore". Today getString(15) returns exactly that text. formatString(15, {TOKEN_TOTAL_SCORE}, {"1200"}) gives "Game Over\n\nYour total score:\n1200". For slot 17 with tokens {TOKEN_LEVEL_SCORE, TOKEN_TOTAL_SCORE} and values {"300", "1500"}, the result is "Well done!\nMain Event is cleared!\nYour bonus score:\n300\nYour total score:\n1500". A later getString(17) still returns the text with both tokens, which shows the table was not changed.

Some comments become false and need mending. The note beside slot 3 says nothing in this class replaces %version, and the one beside slot 5 says nothing substitutes a number for %totalScore. Both now need to say that the constructor keeps the token and the new lookup fills it on request. The class header comment says getString returns whatever the constructor left. That is still true, but it should also mention the substituting lookup, which reads the same slots. The comment saying slot 13 holds a placeholder in every path stays correct.

Tests should check that slots 17 and 19 get both values filled, and that a token missing from the text leaves it unchanged. They should check that a slot holding a token twice has both copies replaced, and that an empty token is skipped without hanging. Mismatched array lengths should throw IllegalArgumentException. Finally, getString should return the untouched text after any number of formatString calls.

@@ -4,11 +4,19 @@
  * first, and the English branch runs second and overwrites every slot it shares with it. A last
  * step may then replace only the about text in slot 13. The table is not rebuilt after
  * construction, so getString returns whatever the constructor left, or anything later written into
- * the public array.
+ * the public array. formatString reads the same slots and returns a copy with placeholder tokens
+ * such as %version or %totalScore replaced by values the caller supplies.
  */
 package unnamed;
 
 public class LocaleStrings extends StringBundle {
+
+	/** Placeholder for the version number, used in the about text in slot 13. */
+	public static final String TOKEN_VERSION = "%version";
+	/** Placeholder for the running total, used in slots 15, 17 and 19. */
+	public static final String TOKEN_TOTAL_SCORE = "%totalScore";
+	/** Placeholder for the bonus of a single level, used in slots 17 and 19. */
+	public static final String TOKEN_LEVEL_SCORE = "%levelScore";
 
 	/**
 	 * Holds one entry per message id (0 to 61); it is public, so any code holding the instance can
@@ -35,11 +43,11 @@
 			// Slot 12 is the credits body and slot 13 the about body; both are single strings that
 			// use \n for line breaks instead of separate entries.
 			strings[2] = "\u5e2e\u52a9";
-			// %version is a literal placeholder token kept in the text; nothing in this class
-			// replaces it.
+			// %version is a literal placeholder token kept in the text; the constructor leaves it
+			// in place, and formatString substitutes it on request.
 			strings[3] = "\u6700\u9ad8\u5206";
 			strings[4] = "\u9000\u51fa";
-			// Holds the %totalScore token verbatim; nothing in this class substitutes a number.
+			// Holds the %totalScore token verbatim; formatString can substitute a number for it.
 			strings[5] = "\u5f00\u59cb\u65b0\u6e38\u620f";
 			strings[6] = "\u7ee7\u7eed\u6e38\u620f";
 			// Slots 17 and 19 both carry %levelScore and %totalScore tokens, in that order, while
@@ -311,4 +319,44 @@
 		return strings[number];
 	}
 
+	/**
+	 * Returns the entry for the given message id with each token replaced by the value at the same
+	 * position, applying the pairs in array order. Every occurrence of a token is replaced, tokens
+	 * that do not occur are ignored, and an empty token is skipped. The table itself is not
+	 * changed, and a slot that neither branch filled still returns null.
+	 */
+	public String formatString(int number, String[] tokens, String[] values) {
+		if (tokens.length != values.length){
+			throw new IllegalArgumentException("tokens and values differ in length");
+		}
+		String text = strings[number];
+		if (text == null){
+			return null;
+		}
+		for (int i = 0; i < tokens.length; i++){
+			text = replaceToken(text, tokens[i], values[i]);
+		}
+		return text;
+	}
+
+	private static String replaceToken(String text, String token, String value) {
+		if (token.length() == 0){
+			return text;
+		}
+		int found = text.indexOf(token);
+		if (found < 0){
+			return text;
+		}
+		StringBuffer buffer = new StringBuffer(text.length());
+		int start = 0;
+		while (found >= 0){
+			buffer.append(text.substring(start, found));
+			buffer.append(value);
+			start = found + token.length();
+			found = text.indexOf(token, start);
+		}
+		buffer.append(text.substring(start));
+		return buffer.toString();
+	}
+
 }
